The history row's refund and tenders views are held only as plain views, so any code that wants to show a refund note or the tenders line has to cast them to a text view itself. If the layout ever supplies a non-text view there, that cast fails with a ClassCastException. Callers should be able to set and read the text of these two views directly on the binding. When a view cannot show text, they should get a clear "not applied" answer or no text instead of a crash. The existing views, variables and setters must keep working as they do now.

The binding base holds ten views. Seven of them are typed precisely: an ImageView, several TextViews and two Buttons. rootView, refundText and tendersText are declared as plain View, and the field comment says plainly that setting text on refundText and tendersText needs a cast. So every caller that wants to fill the refund line or the tenders line writes its own cast to TextView. Each of those casts quietly assumes what kind of view the layout put there, and a wrong assumption only shows up at run time as a ClassCastException.

I want the binding itself to offer text access for these two views: a setter for each, and a getter for each. I am not changing the field types. The constructor takes them as View, and callers probably pass whatever the layout inflated. Narrowing the fields to TextView would break that contract, and it would also break any place that uses them as generic views for visibility or click handling. So the fields stay exactly as they are, and the new methods sit beside them.

The setters report whether the text was applied. setRefundText and setTendersText take a nullable CharSequence and return true when the view is a TextView and now shows that text. They return false when the view cannot show text, and in that case they leave the view untouched. The getters return the view's current text, or null when it is not a TextView. Returning a boolean instead of throwing lets a row degrade gracefully. A layout variant where refundText is only a spacer or marker view simply does not get text, and the caller can still react if it cares. Button extends TextView, so an instanceof TextView check also accepts a button placed there, which is the right behaviour.

The cast and the check live in two private static helpers at the end of the class, setPlainViewText and plainViewText. That keeps the four public methods one line each and the check in one place. I keep the helpers private and static because they only concern a View argument and not any binding state. I make the public methods ordinary concrete methods, not abstract ones. HistoryItemBinding implements only setModel, setTextColor and setLocale today. An abstract addition would force it to change, while concrete methods compile against it as it stands. The names setRefundText, setTendersText, getRefundText and getTendersText do not clash with the three existing setters or with the variable names the subclass routes through setModel, setTextColor and setLocale.

Two examples. Say refundText is a TextView and a caller wants to show "Refunded". Today it writes ((TextView) binding.refundText).setText("Refunded"), which works. With the new method, binding.setRefundText("Refunded") returns true and the view shows the same text. Now say tendersText is a plain View. Today ((TextView) binding.tendersText).setText("Cash") throws a ClassCastException and takes the row down. With the new method, binding.setTendersText("Cash") returns false, the view is unchanged, and getTendersText() returns null.

Null text is passed straight to TextView.setText. That clears the view to empty text, the same as the direct cast does today, so clearing a line works by passing null. For a real TextView, getText never returns null, so the getters give null only for views that cannot show text. The fields are @NonNull, so the helpers need no null guard on the view itself.

The comments have to move with the code. The field comment about refundText and tendersText now says the cast is only needed at the call site if one bypasses the new methods, and it names the methods and their behaviour for non-text views. The class comment lists what the base offers, so it gains a mention of text access for the two plain views. The file header still speaks of "two plain views", and that stays true. One caveat: if the subclass's generated binding logic also writes these views, which is probably not the case since they carry no variable, a later rebind could overwrite text set here. That still has to be checked.

A test should pin down four things. A TextView in refundText gets the text and the setter returns true. A plain View in tendersText is untouched and the setter returns false. Null clears a TextView to empty text. The getters mirror the setters, returning the text for TextViews and null otherwise. A Button passed in either position should count as a TextView.

@@ -22,7 +22,7 @@
 
 /**
  * Base of the history_list_item binding: its views and its variables, the row's model, the text
- * colour of a plain row and the locale of the amount.
+ * colour of a plain row and the locale of the amount, plus text access for the two plain views.
  */
 public abstract class HistoryItemBindingBase2 extends ViewDataBinding {
     @NonNull
@@ -38,8 +38,9 @@
     @NonNull
     public final Button historyItemRefundButton;
     /**
-     * refundText and tendersText are typed as View, not TextView, so setting text on them needs a
-     * cast.
+     * refundText and tendersText are typed as View, not TextView. setRefundText, setTendersText,
+     * getRefundText and getTendersText reach their text without a cast at the call site; they do
+     * nothing, or give null, when the view is not a TextView.
      */
     @NonNull
     public final View refundText;
@@ -81,9 +82,50 @@
         this.amountText = amountText;
     }
 
+    /**
+     * Sets the text of refundText when it is a TextView.
+     *
+     * @return true when the text was set, false when refundText cannot show text
+     */
+    public boolean setRefundText(@Nullable CharSequence text) {
+        return setPlainViewText(refundText, text);
+    }
+
+    /**
+     * Sets the text of tendersText when it is a TextView.
+     *
+     * @return true when the text was set, false when tendersText cannot show text
+     */
+    public boolean setTendersText(@Nullable CharSequence text) {
+        return setPlainViewText(tendersText, text);
+    }
+
+    @Nullable
+    public CharSequence getRefundText() {
+        return plainViewText(refundText);
+    }
+
+    @Nullable
+    public CharSequence getTendersText() {
+        return plainViewText(tendersText);
+    }
+
     public abstract void setModel(@Nullable HistoryItemModel model);
 
     public abstract void setTextColor(int textColor);
 
     public abstract void setLocale(@Nullable Locale locale);
+
+    private static boolean setPlainViewText(View view, @Nullable CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(text);
+        return true;
+    }
+
+    @Nullable
+    private static CharSequence plainViewText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
 }
